The watcher serves several fields, picked by a bare number, and each mode needs a target of a particular fragment type. Nothing checks that pairing when the watcher is created. A wrong or null target for modes 0, 2 or 3 only fails on the first keystroke, with a cast or null-pointer error far from the call that caused it. Callers also have to remember which number means which screen. A mismatch should be rejected at construction with a message naming the mode and the expected type. The modes should also have names callers can use. Unused modes must keep accepting anything.

Today the constructor stores `mode` and `target` and does nothing else. The type requirement exists only in the class comment and in the casts inside the callbacks. `afterTextChanged` casts to `MsisdnInputFragment` for mode 0. `onTextChanged` casts to `VoucherTopupFragment` for mode 2 and to `BankAccountFragment` for mode 3. A caller that pairs a mode with the wrong fragment gets a watcher that seems fine until the user types, and then the text callback throws `ClassCastException`. The stack trace then points into this watcher instead of the line that built it.

The other gap is the bare numbers. The bank account screen registers itself with `FieldWatcher(3, this)`. Nothing ties the 3 to that fragment except the comment. I want named constants for the three modes that do work, and I want the constructor to check the target against the mode.

Several designs come to mind. One is a watcher class per field, which would end the casts completely. But callers build this type with an int and an Object, so replacing it is far more than a small option. Another is to check inside each callback with `instanceof` and ignore a mismatch. That would hide the mistake, which is worse than the current crash. Failing fast in the constructor keeps the signature, and every correct call behaves exactly as before.

The check lives in a small private helper that maps a mode to the class its target must have. It returns null for modes with no expected type. The constructor throws `IllegalArgumentException` only when the helper gives a class and `isInstance` is false. Mode 1, and any mode outside 0–3, returns null, so those watchers accept any target, null included. That keeps "any other mode does nothing" true. Existing callers that use mode 1 as a placeholder probably exist, and they must not start failing.

Null needs care. `isInstance(null)` is false, so a null target for modes 0, 2 or 3 is now rejected at construction. Before, it failed with a `NullPointerException` on the first text change: in `afterTextChanged` for mode 0, and in `onTextChanged` for modes 2 and 3. That is the same mistake surfacing earlier, not a new restriction on working code. The message prints "null" in that case and the runtime class name otherwise, so the log shows what was actually passed.

Two examples. Take `new FieldWatcher(2, bankAccountFragment)`. Today construction succeeds and the first `onTextChanged` throws `ClassCastException` while casting to `VoucherTopupFragment`. With the change, the constructor throws `IllegalArgumentException` with "FieldWatcher mode 2 expects a VoucherTopupFragment target but got " followed by the bank fragment's class name. Now take `FieldWatcher(3, this)` from the bank account fragment. It passes the check, since `BankAccountFragment.class.isInstance(this)` is true, and behaves as before: every change calls `updateSaveButton()`.

The constants are `public static final int` with the existing values 0, 2 and 3. They are compile-time constants, so they work as case labels. I use them in the helper, in the mode-0 case of `afterTextChanged`, and in the mode-2 and mode-3 cases of `onTextChanged`, so every case that does work takes its number from one place. The empty `beforeTextChanged` switch and the no-op cases stay as they are. They do nothing, and mode 1 has no constant because it has no behaviour. The class comment must change: it now says a wrong type makes the cast throw, which is no longer true for the three working modes. The comment in `afterTextChanged` moves from "mode 0" to the constant's name.

Tests should cover these cases:
- Each working mode paired with the right fragment constructs and behaves as before.
- Each working mode paired with a wrong fragment, and with null, throws `IllegalArgumentException` naming the expected type.
- Mode 1 and an out-of-range mode such as 7 construct with any target, including null, and stay silent in all three callbacks.
- The constants equal 0, 2 and 3, so existing literal callers stay interchangeable with them.

@@ -15,24 +15,58 @@
 
 /**
  * One watcher for several unrelated fields. The mode chooses the branch, and target must have the
- * matching type or the cast throws. Mode 0 expects MsisdnInputFragment, 2 VoucherTopupFragment and
- * 3 BankAccountFragment; any other mode does nothing.
+ * matching type: {@link #MODE_MSISDN} expects MsisdnInputFragment, {@link #MODE_VOUCHER_TOPUP}
+ * VoucherTopupFragment and {@link #MODE_BANK_ACCOUNT} BankAccountFragment. The constructor rejects
+ * a target of the wrong type with IllegalArgumentException instead of letting the first keystroke
+ * fail. Any other mode accepts any target and does nothing.
  */
 public final class FieldWatcher implements TextWatcher {
+
+    /** Mode for MsisdnInputFragment: refreshes its button after every change. */
+    public static final int MODE_MSISDN = 0;
+
+    /** Mode for VoucherTopupFragment: enables the top-up button while the text is not blank. */
+    public static final int MODE_VOUCHER_TOPUP = 2;
+
+    /** Mode for BankAccountFragment: refreshes the save button on every change. */
+    public static final int MODE_BANK_ACCOUNT = 3;
 
     public final int mode;
     public final Object target;
 
     public FieldWatcher(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FieldWatcher mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given mode, or null when the mode accepts any
+     * target because it does no work.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MSISDN:
+                return MsisdnInputFragment.class;
+            case MODE_VOUCHER_TOPUP:
+                return VoucherTopupFragment.class;
+            case MODE_BANK_ACCOUNT:
+                return BankAccountFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only mode 0 reacts after the change; every other mode returns without work.
+        // Only MODE_MSISDN reacts after the change; every other mode returns without work.
         switch (this.mode) {
-            case 0:
+            case MODE_MSISDN:
                 ((MsisdnInputFragment) target).updateButtonState();
                 return;
             default:
@@ -63,7 +97,7 @@
                 return;
             case 1:
                 return;
-            case 2:
+            case MODE_VOUCHER_TOPUP:
                 VoucherTopupBinding binding = ((VoucherTopupFragment) target).binding;
                 Intrinsics.checkNotNull(binding);
                 // A null or blank voucher text disables the top-up button. Any other character
@@ -71,7 +105,7 @@
                 boolean enabled = true ^ (charSequence == null || StringsKt.isBlank(charSequence));
                 ((AppCompatButton) binding.topupButton).setEnabled(enabled);
                 return;
-            case 3:
+            case MODE_BANK_ACCOUNT:
                 ((BankAccountFragment) target).updateSaveButton();
                 return;
             default:
